Removing a listener from a canvas kiosk also walks the whole chain, but an entry whose listener has been garbage collected is only dropped if it is the oldest one. Collected entries in the middle or at the start stay linked until the next event fires. The matched entry also keeps its stale links. Removal should prune every collected entry it passes and fully unlink whatever it drops, the same way the fire loops do.

In getRemoved, the branch for a collected listener (`l == null`, marked "Remove me") only removes the entry when `previous_ == null`. In every other case it recurses into the older part, stores the result in `previous_` and then returns `this`. That keeps the dead entry in the chain. So a collected entry anywhere except the oldest position survives a removal, even though the walk passes right over it. The kiosk holds only the newest entry. Its add path walks `getPrevious` and calls `isMatching`, so these dead entries stay on that path until some fire loop happens to drop them. The match branch relinks `previous_.next_` and returns `previous_`, but the dropped entry keeps both of its own links. That differs from `remove`, which clears them.

I want both cases to go through `remove`, because it already does exactly what is needed. It patches the older neighbour's `next_` and the newer neighbour's `previous_`, clears the dropped entry's links and returns the old `previous_`. The caller is either the newer entry, which stores that value, or doGetRemoved, which returns it. In the collected branch I still clean the older part first, so the walk can reach `toRemove` further down, and then return `remove()`. For the match, `remove()` returns the same value the present code returns. It also sets `next_.previous_`, which the newer neighbour then overwrites with the same value anyway. I could instead copy the `previous_.next_ = next_` relink into the collected branch by hand, but that would give a third hand-written relink next to `remove`, and it would still leave the links of dropped entries uncleared.

Take the chain C, B, A, newest first, where B's listener has been collected, and remove some listener X that is not in the chain. Today, C keeps B, and B keeps A, so the chain is still C, B, A and doGetRemoved returns C. With the new lines, B recurses, A returns itself, and B's `remove()` sets A.next_ to C and C.previous_ to A, then returns A. C stores A, so the chain becomes C, A and doGetRemoved still returns C. If instead C itself is collected and B matches, B's `remove()` returns A, C stores it, and C's own `remove()` returns A with A.next_ null. The kiosk's new start is then A, where today it stays C.

Edge cases hold up. When the collected entry is the oldest, or the recursion leaves it with no older entry, `remove()` sees a null `previous_` and returns null, which matches the old result in the first case, while in the second the present code returns `this`. For a collected start entry, `next_` is null, so only the older side is patched. The other visible change for callers is that doGetRemoved can now return a different start when the newest entry was collected. That is exactly the pruning the fire loops already do. The header comment says getRemoved avoids `remove`, so it needs rewording.

A test should build a chain with a collected entry in the middle and another at the start, remove an absent listener, and check that walking `getPrevious` from the returned start yields only live entries. It should also check that each `next_` link mirrors the matching `previous_` link.

@@ -4,7 +4,8 @@
  * entry. A kiosk holds only the newest entry and passes it to the static do methods. Those methods
  * return the chain start that remains after removals. Each fire loop walks from that start to the
  * oldest entry, asks the entry's fire method whether to keep it, and unlinks it through remove
- * when not. getRemoved relinks previous_ during a recursive walk instead of using remove.
+ * when not. getRemoved walks recursively and drops, through remove, both the matching entry and
+ * every entry whose listener was collected, so dropped entries also lose their links.
  */
 package org.syrabex.gamecom.event;
 
@@ -89,20 +90,16 @@
 	public final JCanvasListenerList getRemoved(JCanvasListener toRemove) {
 		JCanvasListener l = l_.get();
 		if (l == null) {//Garbage collected; Remove me
-			// A collected entry that is also the oldest is dropped by returning null to its newer
-			// neighbour.
-			if (previous_ == null) {
-				return null;
-			} else {
+			// The older part is cleaned first, then this entry unlinks itself wherever it sits; its
+			// newer neighbour stores the older entry that is left, or null when none is.
+			if (previous_ != null) {
 				previous_ = previous_.getRemoved(toRemove);
 			}
+			return remove();
 		} else if (l == toRemove) {
 			// On a match the older neighbour takes this entry's place and the walk ends, so older
 			// entries are not searched.
-			if (previous_ != null) {
-				previous_.next_ = next_;
-			}
-			return previous_;
+			return remove();
 		} else {
 			if (previous_ != null) {
 				// The newer entry stores whatever the older one returns. Example: chain C, B, A
